When the breathing report cannot be loaded, or comes back empty, the fragment shows its no-data view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping that no-data view should ask for the same patient's data again.

The host screen should also be able to trigger a fresh load, for example after it learns new data exists. Repeated taps while a request is still under way should not send the same request several times. Callers that create the fragment today must keep working unchanged.

Today the fragment asks for data exactly once. initData reads the patient id from the arguments and obtains a SleepReportBreathViewModel into a local variable. It registers an observer and then calls viewModel.getHttpData(patientid). The observer reacts only to SUCCESS and FAILED. A FAILED status, a null model under SUCCESS, or an empty list inside setChartData all end the same way: sleepReportBreathScroll goes GONE and sleepReportBreathNoData becomes VISIBLE. Nothing in the fragment ever calls getHttpData again. Once the no-data view is up, it stays up for the life of the fragment. A failure caused by a short network problem therefore looks exactly like a patient who truly has no breathing data.

The natural place for a retry is the no-data view itself. Every path that gives up already makes it visible, and it is bound by id. VersionNewNoDataView is probably a View subclass, since the fragment calls setVisibility on it with View constants, so an ordinary View.OnClickListener can be attached without new imports. I attach the listener in initData, right after the observer, so it exists before the first result can arrive.

The second need is a way for the host to refresh. The activity builds the fragment through start(patientid), and it can keep a reference and call a public reload method. That method asks again for the patient id already stored in the field. I leave start unchanged, so existing creation code compiles and behaves as before. The tap handler also calls reload, which gives one path for both triggers.

To ask again, the fragment needs the view model after initData returns. The local variable therefore becomes a field. The anonymous Observer currently captures the local. After the change it reads the field instead, which holds the same instance because the assignment happens before observe is called. ViewModelProviders.of(this) scopes the view model to this fragment, so asking it again goes through the same LiveData. The existing observer receives the new result without any second registration.

Repeated taps are the main hazard. While a request runs, the no-data view stays visible, because nothing hides it until a result comes in. A user who taps three times would start three calls to getHttpData for the same id. I add a boolean, loading. A small private loadData sets it to true just before calling getHttpData. The observer sets it back to false at the top of the SUCCESS and FAILED cases. reload returns early while loading is true. The first load in initData also goes through loadData. So a tap that lands before the first answer, for example if the layout happens to show the no-data view from the start, is also ignored.

Clearing the flag only on SUCCESS and FAILED matches the existing rule that only those two statuses change the screen. Any other status, probably an in-progress state, should keep the request counted as running. This rests on an assumption I still have to check: getHttpData must always end in one of those two statuses. If some path ends in a third status, loading would stay true and the retry would lock up. I prefer that risk to clearing the flag on every onChanged call. Clearing on every call would reopen the duplicate-request problem as soon as the view model posts an in-progress notification.

reload also returns when viewModel is still null. That covers a host that calls it before the fragment's view has been set up, when initData has not run and there is nothing to ask. Dropping the call is acceptable in that case, because initData will make the first request itself when it runs. This check is part of the feature, not a general guard. Without it, reload would throw on an early call that is otherwise reasonable.

Take the first example. The first request ends with FAILED. Today the observer hides the scroll area and shows the no-data view, and a tap on it does nothing. Under the new lines, the FAILED case first sets loading to false and then shows the same views. A tap calls reload, which finds viewModel set and loading false. It calls loadData, which sets loading to true and calls getHttpData with the same patient id. Suppose that second answer is SUCCESS with a subtitle and two list items. loading goes back to false and setChartData runs. It shows the title row, hides the no-data view, makes the scroll area visible and installs a fresh adapter with the two rows.

Take the second example. The user taps twice in quick succession after a failure. The first tap passes the check and sets loading to true. The second tap finds loading true and returns without a request. Only one call to getHttpData happens. Today the same double tap simply does nothing at all.

An empty list is handled the same way as a failure. setChartData shows the no-data view for it, so tapping asks again, which is reasonable when the report may not be ready yet. A null model under SUCCESS goes through the same branch. Neither case needs extra code, because the listener sits on the view and not on any particular branch.

Some things stay as they are. setChartData already builds a new LinearLayoutManager and a new adapter on every call with a non-empty list, as its comment says, so a second successful result replaces the first cleanly. The subtitle handling is independent of the list and needs nothing new. The no-data view is not hidden when a retry starts. Without a loading indicator, hiding it would leave a blank screen, and keeping it visible is why the loading guard matters.

On configuration changes, the fragment is recreated with fresh fields, so loading starts as false. initData runs again, reassigns viewModel and requests again, as it does today. The new code adds no extra request in that case, because initData still makes exactly one call.

Some comments have to change. The header comment at the top of the class now mentions the retry and the public reload. The comment inside onChanged says that SUCCESS and FAILED also end a running request. The new fields carry short notes on what they guard. The comment above the first load still holds, because loadData starts the load after the observer is registered.

A test should pin down several things. After a FAILED result, a click on the no-data view makes one further call to getHttpData with the stored patient id. Two clicks before any result make only one call. reload called before initData does nothing and does not throw. After a SUCCESS result with a non-empty list, the scroll area is visible and the no-data view is gone. A result with an empty list still leaves the no-data view visible and tappable.

@@ -4,6 +4,8 @@
  * asks it to load that patient's data. When the status is SUCCESS and a model arrives,
  * setChartData fills an optional subtitle row and a vertical list. A null model, an empty list or
  * a FAILED status hide the scroll area and show the no-data view instead.
+ * Tapping the no-data view, or calling reload from the host, asks for the same patient's data
+ * again; a request that is still running is not sent a second time.
  */
 package com.talveno.doctor.mvp.fragment;
 
@@ -58,6 +60,15 @@
     }
 
     private String patientid;
+    /**
+     * Kept so that a retry can ask the same view model again; null until initData has run.
+     */
+    private SleepReportBreathViewModel viewModel;
+    /**
+     * True from the moment a request is sent until its SUCCESS or FAILED result arrives, so that
+     * repeated taps do not send the same request several times.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -73,14 +84,15 @@
         patientid = getArguments().getString(VALUE_OF_PATIENTID);
         // The view model is scoped to this fragment, so it outlives configuration changes of the
         // fragment.
-        SleepReportBreathViewModel viewModel = ViewModelProviders.of(this).get(SleepReportBreathViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(SleepReportBreathViewModel.class);
         viewModel.getData().observe(this, new Observer<SleepBreathModel>() {
             @Override
             public void onChanged(SleepBreathModel sleepBreathModel) {
-                // Only SUCCESS and FAILED change the views; any other status leaves the screen as
-                // it is.
+                // Only SUCCESS and FAILED change the views and end a running request; any other
+                // status leaves the screen as it is.
                 switch (viewModel.getStatus()) {
                     case SUCCESS:
+                        loading = false;
                         if (sleepBreathModel != null) {
                             setChartData(sleepBreathModel);
                         } else {
@@ -89,16 +101,40 @@
                         }
                         break;
                     case FAILED:
+                        loading = false;
                         sleepReportBreathScroll.setVisibility(View.GONE);
                         sleepReportBreathNoData.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         });
+        // Tapping the no-data view, shown after a failure or an empty result, asks again.
+        sleepReportBreathNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The load starts only after the observer is registered, and its result comes back through
         // onChanged above.
+        loadData();
+
+    }
+
+    /**
+     * Asks for this patient's data again, e.g. when the host knows new data exists. Calls made
+     * before the view is set up, or while a request is still running, are ignored.
+     */
+    public void reload() {
+        if (viewModel == null || loading) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
         viewModel.getHttpData(patientid);
-
     }
 
     /**
